When a driver submits a second cart update before the first has been answered, both requests run at once. Their answers can arrive in either order, so an older order can replace a newer one on screen, and the first answer hides the progress wheel while the other request is still running. Updates should reach the server one at a time, in the order they were submitted, and the wheel should stay until none is left. Once an order is reported closed, its remaining updates should not be sent. Cancelling the running request must not block later submissions.

Today submitOrderIssue closes the custom dialog, builds a FoodUpdateRequest and passes it to mFoodApiHelper.initUpdateCart straight away. It keeps no record that an earlier request is still running. Each callback then acts on the view as if its request were the only one: it calls hideWheelProgress and passes its own outcome on. That is fine for a single submission, but two overlapping ones have nothing that orders them.

Suppose the driver submits action REMOVE for order 17 with items a and b, and then REMOVE for the same order with item c, before the first answer is back. Under the present lines both requests are running. If the second is answered first, the view gets hideWheelProgress and the order from the second answer. The first answer follows, and showUpdatedOrder replaces that order with the earlier one. Between the two answers the wheel is already gone although a request is still open. The server may also handle the two updates in the wrong order, which the presenter cannot detect.

One option is to number the submissions and ignore every answer except the newest. That would protect the screen, but it would swallow an error from the earlier update, and both requests would still race on the server. Disposing the earlier subscription when a new one starts has the same weakness, because the server may already have applied the update whose answer is thrown away. Sending the updates one after another solves both halves, so I choose a small queue inside the presenter.

The queue needs two pieces of state: the updates that wait and the one whose request is running. submitOrderIssue adds to the queue and calls sendNextUpdate, which returns at once if something is running or nothing waits. In the example, items a and b go out first and c waits. When the first answer arrives, waitingUpdates still holds one entry, so the wheel stays, the view shows the first order, and only then is c sent. The second answer finds the queue empty, hides the wheel and shows the final order. With a single submission the view gets the same calls in the same order as now.

An update may now wait for a while, so I convert the selected items to ids at submission time. The itemList parameter is a mutable ArrayList, and the caller could change it before the request goes out. Storing the ids with the order id and the action name means that the request describes what the driver chose at that moment. The locale is still read when the request is made, which seems right for a value that describes the current app setting.

The callbacks clear runningUpdate before they touch the view, and they call sendNextUpdate after it. This matters if the view reacts to showUpdatedOrder by submitting again at once. That nested call adds its update to the end of the queue and starts the one that has waited longest. The sendNextUpdate call that follows in the callback then finds a running update and does nothing. If the state were cleared only after the view calls, the nested submission could be taken for one that arrived during an open request.

Failures need a distinction that onError already makes. A FoodError is reported to the view with the order-closed flag set, so sending further updates for that order makes no sense. I remove the waiting updates with the same orderId before deciding about the wheel, so the wheel does not stay up for updates that will never be sent. Updates for another order remain in the queue. Any other failure says nothing about the order, so the queue simply moves on to the next update, just as independent requests do today.

The main danger of a queue is that it gets stuck. The subscription goes into disposables, and a disposed request will probably never call back, so runningUpdate would stay set and every later submission would wait forever. I therefore keep the Disposable on the update itself, and submitOrderIssue checks whether it has been disposed. If so, it forgets that update and those that waited behind it, then starts afresh with the new one. Keeping the subscription on the update rather than in a separate presenter field also stays correct if the helper ever answers before initUpdateCart returns.

There is one consequence to accept. An update that still waits when the presenter's subscriptions are disposed is never sent, whereas today its request would at least have started. I think that is consistent with cancelling the rest of the work. The fields have no locking, because the callbacks call the view directly and so probably run on the main thread; that still has to be checked in the helper. The presenter's constructor parameters stay as they are, so the dependency injection module that builds it is unaffected.

A test should use a fake helper that records calls and lets the test answer them by hand. It should pin down that a second submission causes no second call until the first is answered, that hideWheelProgress comes only with the last answer, and that ids are fixed at submission. It should also check that a FoodError drops only the waiting updates of its own order, that another exception lets the next update go out, and that a submission after a disposed request is sent immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends a cart-update request for a food order and routes the outcome to the attached view.
- * submitOrderIssue first closes any custom dialog. It then builds a FoodUpdateRequest with status
- * CART_UPDATE_INIT, the chosen action and any unavailable item ids, and hands it to
+ * submitOrderIssue first closes any custom dialog and then queues the update. Updates are sent one
+ * at a time in the order of submission: each becomes a FoodUpdateRequest with status
+ * CART_UPDATE_INIT, the chosen action and any unavailable item ids, and is handed to
  * FoodApiHelper.initUpdateCart. On success the view gets the updated order; on error it is told
- * whether to treat the order as closed.
+ * whether to treat the order as closed. Waiting updates of a closed order are dropped.
  */
 package com.ixdenix.driver.ui.foods.updatecart.presenter
 
@@ -19,6 +20,7 @@
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class FoodUpdateCartPresenterImpl(
     compositeDisposable: CompositeDisposable,
@@ -27,6 +29,15 @@
     appEventTracker: AppEventTracker
 ) : BaseMvpPresenter<FoodUpdateCartContract.FoodUpdateCartView>(compositeDisposable, session, appEventTracker),
     FoodUpdateCartContract.FoodOrderIssuePresenter {
+    /** A submitted update with the item ids as they were at that moment. */
+    private class CartUpdate(val orderId: String, val actionName: String, val itemIds: ArrayList<String>?) {
+        var request: Disposable? = null
+    }
+
+    // Only one request runs at a time, later updates wait here in the order they were submitted
+    private val waitingUpdates = ArrayList<CartUpdate>()
+    private var runningUpdate: CartUpdate? = null
+
     /**
      * Maps the selected items to their ids in list order. A null or empty list gives null rather
      * than an empty list, so requests without chosen items carry no item ids. For example, two
@@ -43,33 +54,54 @@
     }
 
     override fun submitOrderIssue(orderId: String, actionName: String, itemList: ArrayList<FoodItem>?) {
-        val view: FoodUpdateCartContract.FoodUpdateCartView? = activeView
         activeView?.hideCustomDialog()
+
+        // A disposed request never answers, so it must not hold up the new update. The updates
+        // that waited behind it are dropped with it.
+        if (runningUpdate?.request?.isDisposed == true) {
+            runningUpdate = null
+            waitingUpdates.clear()
+        }
+        waitingUpdates.add(CartUpdate(orderId, actionName, getItemsFromSelectedIssues(itemList)))
+        sendNextUpdate()
+    }
+
+    /** Sends the update that has waited longest, unless a request is running or none waits. */
+    private fun sendNextUpdate() {
+        if (runningUpdate != null || waitingUpdates.isEmpty()) return
+        val update = waitingUpdates.removeAt(0)
+        runningUpdate = update
 
         val updateStatus = FoodUpdateRequest()
         updateStatus.setStatus("CART_UPDATE_INIT")
-        updateStatus.setAction(actionName)
-        val ids: ArrayList<String>? = getItemsFromSelectedIssues(itemList)
-        updateStatus.setUnavailableItems(ids)
+        updateStatus.setAction(update.actionName)
+        updateStatus.setUnavailableItems(update.itemIds)
 
         // The returned subscription is kept in disposables so it can be disposed along with the
         // presenter's other subscriptions.
         disposables.add(
             mFoodApiHelper.initUpdateCart(
-                orderId, CommonTasks.getLocale(),
+                update.orderId, CommonTasks.getLocale(),
                 updateStatus,
                 object : ApiCallBack<ActiveFoodOrder> {
                     override fun onSuccess(response: ActiveFoodOrder) {
+                        runningUpdate = null
                         // The view is read again, it may have changed while the request ran
                         this@FoodUpdateCartPresenterImpl.view?.let {
-                            it.hideWheelProgress()
-                            it.showUpdatedOrder(actionName, response)
+                            if (waitingUpdates.isEmpty()) it.hideWheelProgress()
+                            it.showUpdatedOrder(update.actionName, response)
                         }
+                        sendNextUpdate()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        runningUpdate = null
+                        // Nothing more is sent for an order that is reported as closed
+                        if (throwable is FoodError) {
+                            waitingUpdates.removeAll { it.orderId == update.orderId }
+                        }
                         this@FoodUpdateCartPresenterImpl.view?.let {
-                            it.hideWheelProgress()
+                            if (waitingUpdates.isEmpty()) it.hideWheelProgress()
                             // A FoodError carries a message and is reported with the order-closed
                             // flag set. Any other failure goes to handleError, and the view only
                             // learns that the order is not closed.
@@ -81,9 +113,10 @@
                                 it.onErrorUpdateCart(isOrderClosed = false)
                             }
                         }
+                        sendNextUpdate()
                     }
                 }
-            )
+            ).also { update.request = it }
         )
     }
 }
